Every time station detail is loaded, the view is told to show the loading indicator and then to hide it again. That suits the first load of a screen. It does not suit a background refresh, such as pull-to-refresh or a periodic update. There the content is already on screen and a blocking spinner is distracting, or it competes with the screen's own refresh indicator. The presenter should offer a quiet way to reload the detail that does not touch the loading indicator. Existing callers should keep today's behaviour unchanged.

Today `loadStationDetail(int stationId)` builds a time window with the same pattern for both bounds: from `DateUtils.getPeriodStart(..., 0)` up to `DateUtils.getCurrentDate(...)`. It requests the detail through `StationApi` and subscribes an anonymous `ResponseObserver`. That observer calls `getView().showLoading()` in `onSubscribe`. It calls `hideLoading()` before `showStationDetail(bean)` in `handleResult`, and `hideLoading()` again in `onError`. The spinner is tied to every request, and no caller can opt out. A screen that wants to refresh data it already shows has to accept a full loading indicator each time.

I want an overload `loadStationDetail(int stationId, boolean showLoading)` that does the real work. The existing `loadStationDetail(int)` keeps its `@Override` and delegates with `true`, so the contract method behaves exactly as before. When `showLoading` is false, the observer neither shows nor hides the indicator. The detail still reaches the view through `showStationDetail`, under the same `isViewAttached()` guard.

Skipping the hide as well as the show on a quiet refresh is deliberate. Suppose a full load is still running and a quiet refresh finishes first. If the quiet path called `hideLoading()`, it would take down the other request's spinner too early. Keeping the two paths symmetric means each request only undoes what it did itself. `super.onError(e)` still runs on the quiet path, so whatever the base `ResponseObserver` does with errors probably still happens. Only the presenter's own spinner handling is skipped.

I considered a mutable field on the presenter, such as a "quiet next load" toggle. That state would be shared between overlapping requests, and it would have to be reset at the right moment. A `final` parameter captured by the anonymous observer fixes the choice per request and cannot leak into the next one. It has to be `final` for the anonymous class to capture it under the older Java levels this code probably targets. I also thought about reusing the second argument of the `ResponseObserver` constructor, which is currently `false`. Its meaning lives in that base class, and changing it could alter error handling elsewhere, so I leave it alone.

I am not adding the overload to `StationDetailContact.Presenter`. That would force every implementer of the contract to change, and it is only a convenience on top of the existing method. The activity creates the presenter with `new StationDetailPresenter(this)`. If it keeps the reference typed as the contract, it probably has to hold the concrete type to reach the quiet variant. That is a small, local decision for the screen.

Two comments need updating. The header says the observer shows the spinner on subscribe and hides it on result or error, which becomes conditional. The `safeSubscribe` comment says `onError` hides the spinner, which now holds only when one was shown. Nothing else changes. The window bounds, the request arguments, the scheduler composition, and the behaviour of passing `getData()` through even when it is null all stay as they are.

Here is an example with station 7. Under the present code, `loadStationDetail(7)` produces `showLoading()`, then on success `hideLoading()` followed by `showStationDetail(bean)`. Under the new code, `loadStationDetail(7)` produces exactly the same sequence. `loadStationDetail(7, false)` produces only `showStationDetail(bean)` on success. On failure it produces no view calls at all from the presenter, while `super.onError(e)` still runs.

A test should use a mocked view with `isViewAttached()` true and a stubbed API. It should check that the single-argument call still produces show, hide and detail in that order. It should check that the quiet call never invokes `showLoading()` or `hideLoading()` on either success or error, but still delivers the bean, including a null bean. A detached view should still receive nothing in both modes.

@@ -2,7 +2,8 @@
  * Fetches one station's detail for a time window and hands it to the attached view, with a loading
  * indicator around the request. loadStationDetail builds the window and calls StationApi through
  * the shared ApiClient. An anonymous ResponseObserver shows the spinner on subscribe and hides it
- * when the result or an error arrives.
+ * when the result or an error arrives, unless the caller asks for a quiet refresh, in which case
+ * the loading indicator is left untouched.
  */
 package com.lanrenor.station.presenter;
 
@@ -28,13 +29,23 @@
 
     @Override
     public void loadStationDetail(int stationId) {
+        loadStationDetail(stationId, true);
+    }
+
+    /**
+     * Loads the station detail like {@link #loadStationDetail(int)}, but lets the caller decide
+     * whether the loading indicator is used. A quiet refresh (showLoading false) leaves the current
+     * content on screen and neither shows nor hides the indicator, so it never hides a spinner
+     * that belongs to another request still in flight.
+     */
+    public void loadStationDetail(int stationId, final boolean showLoading) {
         // The window runs from the period start that DateUtils returns for offset 0 up to the
         // moment of the call. Both bounds use one pattern with literal T and Z characters.
         String startDate = DateUtils.getPeriodStart("yyyy-MM-dd'T'HH:mm:ss'Z'", 0);
         String endDate = DateUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
         // safeSubscribe wraps the observer in RxJava's SafeObserver, so an exception thrown from
-        // onNext is routed to onError, and onError also hides the spinner.
+        // onNext is routed to onError, and onError also hides the spinner when one was shown.
         ApiClient.getInstance().create(StationApi.class)
                 .getStationDetail(String.valueOf(stationId), startDate, endDate)
                 .compose(RxSchedulers.applySchedulers())
@@ -47,7 +58,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (isViewAttached()) {
+                        if (showLoading && isViewAttached()) {
                             getView().showLoading();
                         }
                     }
@@ -59,7 +70,9 @@
                         // view has detached. The bean goes to the view as returned, even when
                         // getData() is null.
                         if (isViewAttached()) {
-                            getView().hideLoading();
+                            if (showLoading) {
+                                getView().hideLoading();
+                            }
                             getView().showStationDetail(bean);
                         }
                     }
@@ -67,7 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (showLoading && isViewAttached()) {
                             getView().hideLoading();
                         }
                     }
